Reporting a dynamic that has a photo or a video but no text opens the report with an empty description, so the person reporting gets no words saying what is being reported. Forwarding the same dynamic, or sending it to a friend, already describes it as "View the photo" or "View the video". A report on a dynamic without text should use that same wording, with video taking precedence when both are present. Reports on dynamics that have text, or that have neither text nor media, must stay as they are, and so must the forward and chat letters.

The REPORT branch builds its ReportResourceBean with mShareDynamic.getFeed_content() as the description, whatever that returns. Posting a photo or a video without a caption is an ordinary thing to do, and for such a dynamic the feed content is an empty string or null. The bean then carries no description at all. If the report screen shows that field, which it probably does given the setDesCanlook call right after, the reporter sees a blank where the reported item should be described.

The same class already has an answer for media in its other branches. FORWARD and LETTER set content to "View the photo" when there are images and to "View the video" when there is a video, with the video check last so that it wins. The report branch never consults the media for its text. So the cause is simply that one of the three places describing a dynamic forgets that a dynamic can consist of media alone.

I want the report to fall back to those words only when there is no text. Copying the letter rule outright would be wrong here: a letter replaces the text of a photo dynamic with the hint, whereas a report should keep the author's own words, since they may be the very reason for the report. So content starts as the feed content, and only a null or empty value leads to the media check. I test hasVideo first and hasImage in an else, which gives the same precedence the letters reach by overwriting.

Two inputs show the difference. A dynamic with feed content "" and a video but no images gives a description of "" today and "View the video" afterwards. One with feed content "Sunset" and one image gives "Sunset" in both cases, because the fallback is never entered. An uncaptioned dynamic holding both an image and a video goes from "" to "View the video", matching what a forward of it says.

The remaining combination is a dynamic with neither text nor media. I leave content exactly as getFeed_content returned it there, null included, rather than turning null into an empty string or inventing a phrase. I also considered getFriendlyContent, which the letters use for plain words, but what it does with missing text would have to be checked first, and it would alter reports that are fine today. Text made only of spaces still counts as text, since I test for emptiness and nothing more.

The hint wording would now appear in three branches, so I give the two phrases one home as private constants and let the letter branches refer to them. Their values are the same strings, so letters keep their content. I stop short of folding the whole media decision into a shared method: the letters also need a dynamicType and treat text differently, and reworking them would put two working branches at risk for a report fix. The note above the local variables says they belong to FORWARD and LETTER alone, which stops being true, so it has to be reworded.

The setDesCanlook line keeps its condition on the paid node, so whether the description may be looked at is decided as before, even when the description is now a hint. One thing still has to be checked outside this class: whether the report screen only displays the description or also submits it. The bean carries the dynamic's id and ReportType.DYNAMIC separately, so the report is probably identified by those, and a readable phrase in place of a blank should do no harm either way.

There is already a test that drives onStart with REPORT, FORWARD and LETTER, which is the natural place to pin this down. It should capture the description for an uncaptioned photo, an uncaptioned video, an uncaptioned dynamic with both, and a captioned photo whose text must survive. A null feed content with a video deserves its own case next to the empty string, and a dynamic with nothing at all should show its value passing through untouched.

@@ -36,6 +36,13 @@
         DynamicContract.Presenter> {
 
     /**
+     * Texts that stand for the media of a dynamic, in letters and in reports on a dynamic
+     * without text.
+     */
+    private static final String VIEW_PHOTO = "View the photo";
+    private static final String VIEW_VIDEO = "View the video";
+
+    /**
      * Instances are built by DynamicPresenter_Factory, which takes each argument from its own
      * Provider and then runs member injection on the new presenter.
      */
@@ -54,8 +61,8 @@
     @Override
     public void onStart(Share share) {
         super.onStart(share);
-        // Used only by the FORWARD and LETTER branches; content and dynamicType start empty and
-        // stay empty for every other branch.
+        // Used only by the REPORT, FORWARD and LETTER branches; content and dynamicType start
+        // empty. REPORT sets content but not dynamicType, and every other branch leaves both empty.
         boolean hasImage, hasVideo;
         String content = "", dynamicType = "";
         switch (share) {
@@ -74,9 +81,22 @@
                                 mContext.getResources().getDimensionPixelOffset(R.dimen.report_resource_img),
                                 100);
                     }
+                    // The dynamic's own text describes it. Without text the media hint of the letter
+                    // branches is used, video before images as there; with no media either, the feed
+                    // content is passed on as it is.
+                    content = mShareDynamic.getFeed_content();
+                    if (content == null || content.isEmpty()) {
+                        hasImage = mShareDynamic.getImages() != null && !mShareDynamic.getImages().isEmpty();
+                        hasVideo = mShareDynamic.getVideo() != null;
+                        if (hasVideo) {
+                            content = VIEW_VIDEO;
+                        } else if (hasImage) {
+                            content = VIEW_PHOTO;
+                        }
+                    }
                     ReportResourceBean reportResourceBean = new ReportResourceBean(mShareDynamic.getUserInfoBean(),
                             String.valueOf(mShareDynamic.getId()), "", img,
-                            mShareDynamic.getFeed_content(), ReportType.DYNAMIC);
+                            content, ReportType.DYNAMIC);
                     // The description is viewable when there is no paid node, or when the paid
                     // node reports isPaid(); an unpaid node hides it.
                     reportResourceBean.setDesCanlook(mShareDynamic.getPaid_node() == null || mShareDynamic.getPaid_node().isPaid());
@@ -96,12 +116,12 @@
                 }
                 if (hasImage) {
                     dynamicType = "dynamic_image";
-                    content = "View the photo";
+                    content = VIEW_PHOTO;
 
                 }
                 if (hasVideo) {
                     dynamicType = "dynamic_video";
-                    content = "View the video";
+                    content = VIEW_VIDEO;
                 }
 
                 // The letter source here is "feeds", whereas the LETTER branch uses "dynamic". The
@@ -139,12 +159,12 @@
                 }
                 if (hasImage) {
                     dynamicType = "dynamic_image";
-                    content = "View the photo";
+                    content = VIEW_PHOTO;
 
                 }
                 if (hasVideo) {
                     dynamicType = "dynamic_video";
-                    content = "View the video";
+                    content = VIEW_VIDEO;
                 }
 
                 Letter chatLetter = new Letter(mShareDynamic.getUserInfoBean().getName(), content, "dynamic");
